The registration failure tests stop as soon as something has been rejected. They show that a taken UID, a wrong OTP or a refused register call leaves the player on the same step, but almost nothing shows that the player can then correct the input and carry on. A flow that got stuck after the first refusal would still pass.

Please extend the tests so that every step is shown to recover after a rejection. One complete registration should also succeed even though each server call refuses once along the way. All existing checks must stay.

Most of the failure tests have the same shape. They drive one step into a rejection, look at the message, confirm that the step has not moved, and end. The UID test is typical: it finishes with step 1, an empty `ffUid` and an enabled `btn_next_step1`. Those are good checks on the moment of refusal, but they say nothing about the next tap, which is what a real player does next.

That leaves a gap for a specific kind of fault. A step could keep an "in progress" marker after an error reply, lose its session id, or clear something it needs later. Such a fault would satisfy every assertion at the end of these tests, because the screen looks right and simply no longer works. An enabled button is only a hint that a second attempt goes through.

Take the UID step with concrete values. At present the server answers "UID already registered", the test sees that text, sees step 1 and stops. With the new lines the test queues an accepting reply, enters 555666777 through `passUid`, and expects step 2, a stored `ffUid` of 555666777, and a last request carrying that same number. If the step kept sending the refused UID, or ignored the second tap, it would fail here.

The OTP step is where this matters most, since state has to survive the refusal. Today the test sends 9999 with session S-9, gets "Invalid OTP", and ends at step 3 with `isMobileVerified` false. I continue by checking that the OTP section is still visible and the verify button enabled, then send 4321. The last verify request must be S-9 with 4321, the step must become 4, and the flag must turn true. That pins that a wrong code does not throw the session away.

I check visibility and the enabled state explicitly because `performClick` runs the listener even on a disabled or hidden view. Without those two lines the test could tap a button that no player could reach. The verify button has no such check in this test at the moment, so I am relying on the step re-enabling it after an error, as the UID and register buttons do. It probably does, and if it does not, the test is right to complain.

The name and mobile step rejects everything locally, and its test ends by confirming that `fullName` is still empty. I follow that with one valid set of values, and expect step 3 plus exactly those values in the view model. I type the three fields in the test itself, so that the input and the expected list stand next to each other and differ from what the shared helper enters.

The date and address step already recovers in its test, because the last tap reaches step 5. What it lacks is a look at what was stored. After a date that was refused and three blank fields, the interesting question is whether the corrected values won. So I compare `dob` with the accepted date and the three address fields with the x that was typed into each. The month from `Calendar` counts from zero, so the expected string adds one, and it is padded to the year-month-day form.

The password step ends with the server refusing the registration, the activity still open and nobody logged in. From there the player should need only a second tap. I check that the password text and the policy tick are still in place, queue the accepting reply, tap again, and wait for the activity to finish. Then the same logged-in checks apply as in the successful registration test.

Those logged-in checks are written out at the end of the successful test today: the dashboard is started, the preferences report a login, and the player id and UID come back as PS2001 and 555666777. I now need them in three places, so they move into one helper with every assertion kept. Copying them would invite the copies to drift, and a shorter version for the retry cases would be weaker than what already exists.

The accepting replies need sharing for the same reason. The setup method writes them as literals, and the retries need the same answers later. I turn the UID, register and verify replies into properties that the setup uses as well. The register reply gets a neutral full name while I am there. The checks after registration read the player id and the UID, both of which keep their values.

Step-by-step recovery still leaves one question open, namely whether refusals accumulate badly over a full registration. The step tests that jump into the middle of the flow cannot answer that, because the register request they produce has no earlier input behind it. So I add one test that goes from step 1 to the dashboard, in which the UID check, the OTP send, the OTP verification and the register call each refuse once and then accept.

That test depends on replies being used in the order they are queued, which the setup comment states, so the four replies for `endpoint.php` alternate between refusal and acceptance. It also assumes that a later `answer` call replaces what the setup queued. That is how it appears to work, since the OTP test queues a refusal after the setup has already queued successes and expects the refusal next. I should confirm this in the base class.

At the end of the full run I look at the requests rather than only at the screen. There should be two `check_uid` actions followed by two `register` actions, with 123456789 and then 555666777 as the UIDs checked. The two register requests must be equal, and the last one must carry the accepted UID, mobile, date, city and password. A refused UID leaking into the final request would show up at once. Both verify calls must use the same session id, S-44, which belongs to the second send, the first having failed.

I considered a table of refusals driven by one generic loop, but the steps differ in how they signal failure: the UID step uses a text view while the others use a toast, and each has its own proof of success. A loop would need so many parameters that a failure would be hard to read. Plain sequences in the style of the surrounding tests are longer but say exactly where the flow got stuck, and the labels on each `waitFor` make that visible.

@@ -44,18 +44,25 @@
      */
     private val step get() = reg.viewModel.currentStep.value
 
+    /**
+     * The accepting replies, shared by the setup and by the tests that retry after a refusal.
+     */
+    private val uidAvailable = """{"status":"success","message":"UID available"}"""
+    private val otpVerified = """{"status":"success","message":"Verified"}"""
+    private val accountCreated =
+        """{"status":"success","message":"Account created","user":{"player_id":"PS2001","freefire_uid":"555666777",
+            "fullname":"Test Player","mobile":"9123456780"}}"""
+
     @Before
     fun openRegistration() {
         // The replies are used in order: the first answers the UID check, the second the final
         // register call.
-        answer("endpoint.php", """{"status":"success","message":"UID available"}""",
-            """{"status":"success","message":"Account created","user":{"player_id":"PS2001","freefire_uid":"555666777",
-                "fullname":"Meera Iyer","mobile":"9123456780"}}""")
+        answer("endpoint.php", uidAvailable, accountCreated)
         // Two different session ids let the OTP test show that verify uses the id from the latest
         // send.
         answer("send_otp.php", """{"status":"success","message":"OTP sent","data":{"session_id":"S-42"}}""",
             """{"status":"success","message":"OTP sent again","data":{"session_id":"S-43"}}""")
-        answer("verify_otp.php", """{"status":"success","message":"Verified"}""")
+        answer("verify_otp.php", otpVerified)
         reg = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
     }
 
@@ -114,6 +121,20 @@
         pickDob(1995, Calendar.JUNE, 15)
         type(R.id.et_village, "Kothur"); type(R.id.et_city, "Hyderabad"); type(R.id.et_state, "Telangana")
         click(R.id.btn_next_step4)
+    }
+
+    /**
+     * Expects the state left by the accountCreated reply: the dashboard started and the new player
+     * logged in. Wait for the activity to finish before calling it.
+     */
+    private fun assertLoggedInOnDashboard() {
+        assertEquals(DashboardActivity::class.java.name, startedBy(reg)?.component?.className)
+        val prefs = PreferenceManager(app)
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("PS2001", prefs.getPlayerId())
+        assertEquals("PS2001", SessionManager.getPlayerId(app))
+        // SessionManager keeps the UID from the register reply alongside the player id.
+        assertEquals("555666777", SessionManager.getUid(app))
     }
 
     @Test
@@ -201,13 +222,7 @@
         assertEquals(mapOf("action" to "register", "freefire_uid" to "555666777", "fullname" to "Meera Iyer",
             "mobile" to "9123456780", "email" to "meera@mail.in", "dob" to "1995-06-15", "village" to "Kothur",
             "city" to "Hyderabad", "state" to "Telangana", "password" to "secret1"), sent("endpoint.php").last())
-        assertEquals(DashboardActivity::class.java.name, startedBy(reg)?.component?.className)
-        val prefs = PreferenceManager(app)
-        assertTrue(prefs.isLoggedIn())
-        assertEquals("PS2001", prefs.getPlayerId())
-        assertEquals("PS2001", SessionManager.getPlayerId(app))
-        // SessionManager keeps the UID from the register reply alongside the player id.
-        assertEquals("555666777", SessionManager.getUid(app))
+        assertLoggedInOnDashboard()
     }
 
     @Test
@@ -230,6 +245,13 @@
         assertEquals(1, step)
         assertEquals("", reg.viewModel.ffUid)
         assertTrue(v<View>(R.id.btn_next_step1).isEnabled)
+
+        // The refusal is not final: another UID gets its own check and moves the flow on.
+        answer("endpoint.php", uidAvailable)
+        passUid()
+        assertEquals("555666777", sent("endpoint.php").last()["freefire_uid"])
+        assertEquals("555666777", reg.viewModel.ffUid)
+        assertTrue(shown() is Step2NameMobileFragment)
     }
 
     @Test
@@ -251,6 +273,13 @@
         }
         // A failed attempt stores nothing in the viewModel.
         assertEquals("", reg.viewModel.fullName)
+
+        // Valid values are still accepted after all those rejections, and are stored as typed.
+        type(R.id.et_full_name, "Test Player"); type(R.id.et_mobile, "9123456780"); type(R.id.et_email, "player@mail.in")
+        click(R.id.btn_next_step2)
+        assertEquals(3, step)
+        assertEquals(listOf("Test Player", "9123456780", "player@mail.in"),
+            reg.viewModel.run { listOf(fullName, mobile, email) })
     }
 
     @Test
@@ -283,6 +312,17 @@
         assertEquals(listOf(mapOf("session_id" to "S-9", "otp" to "9999")), sent("verify_otp.php"))
         assertEquals(3, step)
         assertFalse(reg.viewModel.isMobileVerified)
+
+        // performClick ignores the enabled state and visibility, so both are checked before the
+        // second attempt.
+        assertEquals(View.VISIBLE, v<View>(R.id.layout_otp_section).visibility)
+        assertTrue(v<View>(R.id.btn_verify_otp).isEnabled)
+        answer("verify_otp.php", otpVerified)
+        type(R.id.et_otp, "4321"); click(R.id.btn_verify_otp)
+        waitFor("step 4") { step == 4 }
+        // The wrong OTP did not cost the session: the right one goes out with the same id.
+        assertEquals(mapOf("session_id" to "S-9", "otp" to "4321"), sent("verify_otp.php").last())
+        assertTrue(reg.viewModel.isMobileVerified)
     }
 
     @Test
@@ -315,6 +355,10 @@
         }
         click(R.id.btn_next_step4)
         assertEquals(5, step)
+        // The corrected date and fields are what is stored, not the rejected ones.
+        val accepted = "%04d-%02d-%02d".format(turns18Today.get(Calendar.YEAR), turns18Today.get(Calendar.MONTH) + 1,
+            turns18Today.get(Calendar.DAY_OF_MONTH))
+        assertEquals(listOf(accepted, "x", "x", "x"), reg.viewModel.run { listOf(dob, village, city, state) })
     }
 
     @Test
@@ -342,6 +386,17 @@
         assertFalse(reg.isFinishing)
         assertFalse(PreferenceManager(app).isLoggedIn())
         assertTrue(v<View>(R.id.btn_register_submit).isEnabled)
+
+        // The passwords and the policy tick are kept, so a second tap alone completes the
+        // registration.
+        assertEquals("secret1", text(R.id.et_reg_password))
+        assertEquals("secret1", text(R.id.et_confirm_password))
+        assertTrue(v<CheckBox>(R.id.cb_policy_agree).isChecked)
+        answer("endpoint.php", accountCreated)
+        click(R.id.btn_register_submit)
+        waitFor("the dashboard") { reg.isFinishing }
+        assertEquals("secret1", sent("endpoint.php").last()["password"])
+        assertLoggedInOnDashboard()
     }
 
     @Test
@@ -372,4 +427,48 @@
         assertTrue(reg.isFinishing)
         assertNull(startedBy(reg))
     }
+
+    @Test
+    fun registrationSucceedsThoughEachServerCallRefusesOnce() {
+        // Every call is refused first and accepted on the second attempt.
+        answer("endpoint.php", """{"status":"error","message":"UID already registered"}""", uidAvailable,
+            """{"status":"error","message":"Mobile already registered"}""", accountCreated)
+        answer("send_otp.php", """{"status":"error","message":"Too many requests"}""",
+            """{"status":"success","message":"OTP sent","data":{"session_id":"S-44"}}""")
+        answer("verify_otp.php", """{"status":"error","message":"Invalid OTP"}""", otpVerified)
+
+        type(R.id.et_ff_uid, "123456789"); click(R.id.btn_next_step1)
+        waitFor("the UID error") { v<View>(R.id.tv_uid_error).visibility == View.VISIBLE }
+        passUid(); passNameMobile()
+
+        click(R.id.btn_send_otp)
+        waitFor("the send error") { ShadowToast.getTextOfLatestToast() == "Too many requests" }
+        click(R.id.btn_send_otp)
+        waitFor("the OTP section") { v<View>(R.id.layout_otp_section).visibility == View.VISIBLE }
+        type(R.id.et_otp, "9999"); click(R.id.btn_verify_otp)
+        waitFor("the verify error") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        type(R.id.et_otp, "4321"); click(R.id.btn_verify_otp)
+        waitFor("step 4") { step == 4 }
+        passDobAddress()
+
+        type(R.id.et_reg_password, "secret1"); type(R.id.et_confirm_password, "secret1")
+        v<CheckBox>(R.id.cb_policy_agree).isChecked = true
+        click(R.id.btn_register_submit)
+        waitFor("the register error") { ShadowToast.getTextOfLatestToast() == "Mobile already registered" }
+        assertEquals(5, step)
+        click(R.id.btn_register_submit)
+        waitFor("the dashboard") { reg.isFinishing }
+        assertLoggedInOnDashboard()
+
+        val requests = sent("endpoint.php")
+        assertEquals(listOf("check_uid", "check_uid", "register", "register"), requests.map { it["action"] })
+        assertEquals(listOf("123456789", "555666777"), requests.take(2).map { it["freefire_uid"] })
+        // The retry repeats the refused register request in full, with the accepted UID and not
+        // the one refused in step 1.
+        assertEquals(requests[2], requests[3])
+        assertEquals(listOf("555666777", "9123456780", "1995-06-15", "Hyderabad", "secret1"),
+            listOf("freefire_uid", "mobile", "dob", "city", "password").map { requests[3][it] })
+        assertEquals(2, sent("send_otp.php").size)
+        assertEquals(listOf("S-44", "S-44"), sent("verify_otp.php").map { it["session_id"] })
+    }
 }
